When this market screen misbehaves there is almost nothing to go on. The refresh loop starts and stops silently. Result requests go out without a trace of which game they are for. A failure to hand results to the UI is only dumped as a bare stack trace. A fragment restored by the system, which has no game name or market list, looks the same as a normal one until something breaks.

Logcat should show the screen's lifecycle, which game and market it serves, what results arrive, and a clear warning when its state or layout is not what it expects.

The fragment has a small lifecycle with several moving parts. initView removes any earlier refresh task and schedules a fresh IndexRefreshTask on handler after 300 ms. It then casts binding to WorliRuleItemBinding, sets its fragment field and requests a rebind. Finally it asks betRepository to fetchSidResult for gameName. update dismisses the progress dialog and posts a ResultUpdateRunnable to the UI thread. onDestroy removes the refresh task. None of these steps says anything to the log. The one place that reports a problem, the catch in update, calls e.printStackTrace(). That produces an untagged trace with no hint of which game the fragment was showing.

The gaps matter most in the two situations the code already admits can happen. The comment on the no-argument constructor says the system recreates the fragment through it and leaves gameName and subList null. Nothing then marks that fragment as different. initView still sends fetchSidResult with a null game. The binding code probably calls fragment.gameName.equalsIgnoreCase when a bet is tapped, so a restored fragment can fail far from its cause. The second situation is the cast in initView. createView inflates R.layout.cards_view_moneys as an IndexBetBindingBase. initView assumes that object is really a WorliRuleItemBinding. If the layout and binding ever drift apart, the result is a ClassCastException in initView, and nothing points back at the inflation.

I want the log to answer four questions without a debugger. Which game and market is this fragment serving? When does the polling start, get replaced and stop? What arrives in update? Why did the handoff to the UI thread fail? I use android.util.Log under one TAG constant named after the class, so everything the screen says can be filtered together.

A small private helper, describeState, builds the identifying text from the fields that decide what the fragment shows: gameName, gameIndex, subList and betType. It reports the size of subList, or "null" when the list is missing. Printing the whole list would flood the log with market entries and could be expensive. For a fragment built by the pager with game "worli3" and a seven-entry list, the text is "game=worli3, gameIndex=4, subList=7 items, betType=null". For a system-restored fragment it is "game=null, gameIndex=4, subList=null, betType=null", which shows the difference at a glance. The helper is private and changes no name that other code uses.

In the no-argument constructor I log a warning after the delegation to this(null, null). That is the one point where the restored case can be identified by its cause rather than its effects. Fragments built with arguments, the way the pager creates them, say nothing there, so normal use does not add noise.

In createView I check the freshly inflated binding with instanceof WorliRuleItemBinding. When the check fails, I warn with the actual class name, or "null". I only warn and still return getRoot() as before. Throwing early or substituting a binding would change behaviour, and the cast in initView keeps its current outcome. The point is that the log explains a later ClassCastException before it happens. The null branch only protects the message. If inflation did return null, getRoot() would still fail exactly as it does today.

In initView I log when an earlier refresh task is being replaced. The existing comment says that case prevents two polling loops, and seeing it in the log shows that initView ran twice. After postDelayed I log that the refresh is scheduled every 300 ms, together with describeState. That matches the delay in the call and the period IndexRefreshTask probably reposts itself with. Just before fetchSidResult I warn when gameName is null and log which game the request is for. The request itself is still sent unchanged, with the same arguments 5, requireContext() and gameName.

In update I log the class of the observable and of the payload before dismissing the dialog. The payload's type is what ResultUpdateRunnable has to deal with, and it is the first thing to check when results look wrong. The catch block switches from printStackTrace to Log.e with the tag, describeState and the exception. The exception is still caught and swallowed as before, so callers see no difference. The most likely cause there is requireActivity throwing IllegalStateException because the fragment has detached. The log line now says which game's result was lost.

In onDestroy I log after super.onDestroy() and before removeCallbacks. The line says whether a refresh task exists to remove, or whether none was ever started. It also carries describeState, so polling that stops can be matched to the game that was shown. The removal itself is untouched. Passing a null task to removeCallbacks behaves as it does today.

I considered logging inside IndexRefreshTask on every tick, but that is another class and would emit a line every 300 ms for each open market. I also did not add a guard that skips fetchSidResult when gameName is null. That would change what the repository receives and is a behaviour decision, not a diagnostic one. The class header comment still describes the flow correctly, because every step it names still happens in the same order. Only the bare-stack-trace behaviour of the catch changes, and no comment claims otherwise.

A test could pin down that, with a null gameName, initView still calls fetchSidResult with null and the warning appears under the tag. It could also check that an exception in update is still swallowed, now reported through Log.e with the state text. A Robolectric-style log capture would make both checks straightforward. A third case should show that a pager-built fragment logs no constructor warning.

@@ -8,6 +8,7 @@
 package app.bet.panels;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class IndexBetFragment extends BaseProgressFragment {
+    private static final String TAG = "IndexBetFragment";
+
     public IndexBetBindingBase binding;
     public final CasinoBetView betRepository = new CasinoBetView();
     public final String gameName;
@@ -46,6 +49,7 @@
      */
     public IndexBetFragment() {
         this(null, null);
+        Log.w(TAG, "created without arguments (system recreation): gameName and subList are null");
     }
 
     public IndexBetFragment(String gameName, List list) {
@@ -54,10 +58,22 @@
         this.subList = list;
     }
 
+    /**
+     * Summarises the state that decides what this fragment shows, for log lines.
+     */
+    private String describeState() {
+        return "game=" + this.gameName
+                + ", gameIndex=" + this.gameIndex
+                + ", subList=" + (this.subList == null ? "null" : this.subList.size() + " items")
+                + ", betType=" + this.betType;
+    }
+
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + (this.refreshTask == null ? "no refresh task was started" : "removing index refresh task")
+                + " (" + describeState() + ")");
         this.handler.removeCallbacks(this.refreshTask);
     }
 
@@ -70,6 +86,11 @@
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         IndexBetBindingBase indexBetBindingBase = (IndexBetBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.cards_view_moneys, viewGroup, false);
         this.binding = indexBetBindingBase;
+        if (!(indexBetBindingBase instanceof WorliRuleItemBinding)) {
+            Log.w(TAG, "createView: cards_view_moneys inflated "
+                    + (indexBetBindingBase == null ? "null" : indexBetBindingBase.getClass().getName())
+                    + ", but initView expects WorliRuleItemBinding");
+        }
         return indexBetBindingBase.getRoot();
     }
 
@@ -78,10 +99,14 @@
 
         // Removing any earlier task first keeps a second initView call from running two polling
         // loops.
+        if (this.refreshTask != null) {
+            Log.d(TAG, "initView: replacing earlier index refresh task");
+        }
         this.handler.removeCallbacks(this.refreshTask);
         IndexRefreshTask indexRefreshTask = new IndexRefreshTask(this);
         this.refreshTask = indexRefreshTask;
         this.handler.postDelayed(indexRefreshTask, 300L);
+        Log.d(TAG, "initView: index refresh scheduled every 300 ms (" + describeState() + ")");
 
         // Sets the fragment field, marks its dirty bit under the binding lock, then notifies and
         // requests a rebind.
@@ -92,16 +117,23 @@
         }
         worliRuleItemBinding.notifyChange();
         worliRuleItemBinding.requestRebind();
+        if (this.gameName == null) {
+            Log.w(TAG, "initView: gameName is null, the result request carries no game");
+        }
+        Log.d(TAG, "initView: requesting results for game " + this.gameName);
         this.betRepository.fetchSidResult(5, this.requireContext(), this.gameName);
     }
 
     @Override
     public final void update(Observable observable, Object obj) {
+        Log.d(TAG, "update: result from "
+                + (observable == null ? "null" : observable.getClass().getSimpleName())
+                + ", payload " + (obj == null ? "null" : obj.getClass().getName()));
         this.progressDialog.dismiss();
         try {
             this.requireActivity().runOnUiThread(new ResultUpdateRunnable(this, 26, obj));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update: could not post result to the UI thread (" + describeState() + ")", e);
         }
     }
 }
